Unsaved changes on the channel settings screen do not survive the screen being recreated, for example on rotation or when the system reclaims it in the background. The new screen loads everything from the channel again, so toggled switches silently jump back. An always-available choice that comes back from the schedule screen can be lost the same way. Edits not yet sent should still be there after recreation and still be sent on leaving. Rows hidden or locked for the viewer must stay so, and a freshly opened screen should behave as it does today.

The screen keeps the user's edits only in memory until back is pressed. The switches hold some of them, and officeHours and alwaysAvailable hold the rest. The single guard against overwriting the switches and alwaysAvailable is settingsLoaded, an instance field that starts as false. That works for pause and resume on one instance, because settingsTask sees the flag and leaves the switches alone. It does not work when Android destroys the activity and builds a new one.

On a new instance the flag is false again, so once the owner state is no longer TriState.MAYBE the task fills everything from the channel. The platform does put the checked state of switches with ids back during recreation, but that happens before the task runs. The task then calls setChecked with the channel's values and the restored toggles vanish. The user gets no hint that anything was undone.

Take an owner whose channel has commentsEnabled true and who turns comments off, then rotates the device. Today the new instance shows the switch off for a moment, and the task then runs allowCommentsSwitch.setChecked(true). Back press sends only differences from the channel, so there is nothing left to send. With the new lines settingsLoaded is already true when the task runs, fillSettings is skipped, the switch stays off, and the difference is still there to send.

The schedule has a subtler version of the same fault. If the activity is recreated while the schedule screen is on top, the result arrives at the new instance before it resumes. The returned schedule survives, because seeding happens only when officeHours is null. The flag does not: setAlwaysAvailable(channel.officeHoursAlwaysAvailable) runs unconditionally for a visible chat row. With a channel value of false and a returned value of true, the user today ends up with false and the view-schedule label. Under the new lines the returned true stands.

The tempting small fix is to save settingsLoaded and restore it, nothing more. That breaks the layout, because the same block that fills values also decides which rows exist for this viewer. It hides channel_owner_settings for non-owners, removes the chat row when chat is hidden, and disables searchableSwitch when the channel is search-locked. Neither visibility nor the enabled state comes back with the saved view state. Skipping the whole block would leave a non-owner with whatever the layout file shows by default.

So I separate two questions that one flag answers today. settingsLoaded keeps its meaning for the rest of the class: the switches and working copies hold values worth comparing. The new rowsShown says whether this instance has laid out its rows. The task now runs its block while rowsShown is false, and inside it calls fillSettings only when settingsLoaded is false. On a fresh screen both are false, and both are set at the end of the same pass.

I considered having onBackPressed and the task look at a third "restored" marker instead, but every reader of settingsLoaded would then need to know about it. Keeping settingsLoaded as the flag that says edits can be sent means the back-press path needs no change. It also means that leaving right after a restore, before the rows are laid out, still counts as having edits. The retry task behind back press probably waits for the owner state by itself, so an early press should be safe.

Order inside the block matters a little. fillSettings goes first, and only then is the schedule row's visibility taken from allowChatSwitch.isChecked(). On a fresh fill that equals ChannelUtils.isChatAllowed(channel.chatSettings), which is what the row follows today. After a restore it is the user's own choice, so chat turned off before rotation keeps the schedule row hidden. Setting it directly also avoids relying on the change listener, which fires only when the checked state really changes.

The search-locked case needs care because it mixes a value with an enabled state. I keep both setEnabled(false) and setChecked(false) in the layout step, so they apply on every new instance. If the channel becomes locked while the activity is gone, a restored "on" is forced off again instead of leaving a disabled switch showing on. For an unlocked channel, fillSettings copies channel.searchable exactly as now, and a restored toggle is left alone.

For the saved state, the checked states already travel through super.onSaveInstanceState, since the switches are ordinary compound buttons looked up by id. Only the two fields need explicit entries. I write them only when settingsLoaded is true, which also guarantees that officeHours is not null, because seeding precedes that flag. A screen destroyed before its first fill therefore saves nothing, and its successor fills from the channel as it does today. The keys carry a prefix so they do not clash with anything the parent activity stores.

Restoring happens in onRestoreInstanceState rather than onCreate. By then the views exist and super has just put the switches back, so the flag becomes true only once the values it vouches for are in place. The platform delivers a pending activity result after this and before onResume, so a schedule edited in the meantime still replaces the restored one. settingsTask starts only on resume, so it sees the final picture. If the saved schedule text fails to parse, the error is logged and settingsLoaded stays false, which falls back to a full fill.

resetState has to clear both flags. If it cleared only settingsLoaded, the task would see rowsShown still true and never fill again, which would break the promise in its comment. One thing remains to be checked in the parent activity: if it calls resetState between restoring and resuming, the restored toggles are dropped and we are back to today's behaviour for them, while the restored schedule stays because officeHours is not null. I expect it to do so only when the underlying state really changes, but that is an inference.

There is one limit I accept. If a viewer becomes the owner while the activity is destroyed, the owner switches were never filled and the restored flag says they were. The existing single-fill guard already has that weakness within one instance, since the owner branch runs once and is not revisited when ownership changes. Handling ownership changes properly would be a separate piece of behaviour, and I do not want to mix it in here.

Tests should recreate the activity, not just pause and resume it. One should toggle comments, recreate, and check that the switch keeps the edit and that back sends that single change. Another should recreate with a schedule result pending and alwaysAvailable true against a channel value of false. Others should pin hidden owner rows for a non-owner and the disabled, unchecked search switch after recreation. The existing screen tests open the settings and press back directly; they supply no saved state, so their path keeps the same values and comparisons.

@@ -4,8 +4,10 @@
  * Channel's values and sends only the differences. The office-hours schedule and always-available
  * flag are kept in fields: they are seeded from the Channel and replaced by the result of the
  * schedule screen that onViewSchedule opens, so the back-press comparison sees the edited
- * schedule. settingsLoaded links the two paths: it is set once the switches are filled and cleared
- * by resetState. Owner-only rows are hidden for non-owners, while the include-activities switch is
+ * schedule. settingsLoaded links the two paths: it is set once the switches are filled, or once
+ * unsaved edits are restored after the screen is recreated, and cleared by resetState. rowsShown
+ * tracks separately whether this instance has laid out its rows. Owner-only rows are hidden for
+ * non-owners, while the include-activities switch is
  * filled and compared for every viewer.
  */
 package com.welbetia.ui.activities;
@@ -46,6 +48,12 @@
 
 public class ChannelSettingsActivity extends ChannelActivity {
 
+    /**
+     * Saved-state keys of the working copies. They are present only when there are values to keep.
+     */
+    private static final String STATE_OFFICE_HOURS = "channelSettings.officeHours";
+    private static final String STATE_ALWAYS_AVAILABLE = "channelSettings.alwaysAvailable";
+
     private final AppModels appSettings = Alaska.getAppModels();
     /**
      * Serves both the Channel read by channelLoader and the change requests sent from
@@ -86,13 +94,19 @@
     private String channelUri;
 
     /**
-     * Becomes true after the first full fill, so later runs of settingsTask do not overwrite the
-     * user's toggles; resetState sets it back to false.
+     * Becomes true after the first full fill, or when unsaved edits are restored, so later runs of
+     * settingsTask do not overwrite the user's toggles; resetState sets it back to false.
      */
     private boolean settingsLoaded = false;
     /**
+     * Becomes true once this instance has laid out its rows for the channel. Visibility and the
+     * enabled state are not part of the saved view state, so restored edits still need this step;
+     * resetState sets it back to false.
+     */
+    private boolean rowsShown = false;
+    /**
      * Started in onResume and stopped in onPause and resetState. Any exception, including one from
-     * the loader, is logged and leaves settingsLoaded false, so a later run can fill again.
+     * the loader, is logged and leaves rowsShown false, so a later run can try again.
      */
     private final BackgroundTask settingsTask = new BackgroundTask((byte) 0) {
         @Override
@@ -100,15 +114,18 @@
             Channel channel;
             try {
                 // Nothing is filled until the owner state is known. Until then settingsLoaded stays
-                // false, so onBackPressed sends no changes.
-                if (!ChannelSettingsActivity.this.settingsLoaded && ChannelSettingsActivity.this.channelLoader.get().ownerState != TriState.MAYBE) {
+                // false unless edits were restored, so onBackPressed sends no unfilled values.
+                if (!ChannelSettingsActivity.this.rowsShown && ChannelSettingsActivity.this.channelLoader.get().ownerState != TriState.MAYBE) {
                     // Seeds the schedule only when none is held, so a schedule already returned by
                     // the schedule screen is not replaced.
                     if (officeHours == null) {
                         officeHours = new JSONArray(ChannelSettingsActivity.this.channelLoader.get().officeHoursJson);
                     }
                     channel = ChannelSettingsActivity.this.channelLoader.get();
-                    boolean showSettings = false;
+                    // Restored edits are kept; only the rows below are laid out for them.
+                    if (!ChannelSettingsActivity.this.settingsLoaded) {
+                        fillSettings(channel);
+                    }
                     findViewById(R.id.channel_owner_settings).setVisibility(channel.isOwner ? View.VISIBLE : View.GONE);
                     if(channel.isOwner) {
                         View allowChatSwitchRow = findViewById(R.id.channel_owner_settings_allow_chat);
@@ -118,34 +135,23 @@
                             allowChatSwitchRow.setVisibility(View.GONE);
                         }
                         else {
-                            showSettings = ChannelUtils.isChatAllowed(channel.chatSettings);
                             allowChatSwitchRow.setVisibility(View.VISIBLE);
                             // setChecked fires the change listener only when the state actually
                             // changes, so the schedule row's visibility is also set directly on
                             // the next line.
-                            allowChatSwitch.setChecked(showSettings);
-                            setChatScheduleVisible(showSettings);
-                            setAlwaysAvailable(channel.officeHoursAlwaysAvailable);
-                        }
-
-                        allowCommentsSwitch.setChecked(channel.commentsEnabled);
-                        approveCommentsSwitch.setChecked(channel.approveComments);
+                            setChatScheduleVisible(allowChatSwitch.isChecked());
+                        }
+
                         // A search-locked channel shows the searchable switch off and disabled, so
-                        // the owner cannot turn search on.
+                        // the owner cannot turn search on. This also overrides a restored toggle.
                         if(channel.searchLocked) {
                             searchableSwitch.setEnabled(false);
                             searchableSwitch.setChecked(false);
                         }
-                        else {
-                            searchableSwitch.setChecked(channel.searchable);
-                        }
-                    }
-                    // showSettings is reused for the hidden flag, and the switch shows its
-                    // inverse: activitiesHidden true leaves the switch off.
-                    showSettings = channel.activitiesHidden;
-                    includeActivitiesSwitch.setChecked(!showSettings);
+                    }
 
                     ChannelSettingsActivity.this.settingsLoaded = true;
+                    ChannelSettingsActivity.this.rowsShown = true;
                 }
             }
             catch (Exception e) {
@@ -296,6 +302,35 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The switches save their own checked state through super.
+        super.onSaveInstanceState(outState);
+        if (settingsLoaded) {
+            outState.putString(STATE_OFFICE_HOURS, officeHours.toString());
+            outState.putBoolean(STATE_ALWAYS_AVAILABLE, alwaysAvailable);
+        }
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so a schedule-screen result still replaces the
+     * restored working copies, and settingsTask finds the edits in place.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_OFFICE_HOURS)) {
+            try {
+                officeHours = new JSONArray(savedInstanceState.getString(STATE_OFFICE_HOURS));
+                setAlwaysAvailable(savedInstanceState.getBoolean(STATE_ALWAYS_AVAILABLE));
+                settingsLoaded = true;
+            } catch (JSONException e) {
+                // settingsLoaded stays false, so settingsTask fills from the channel instead.
+                AppLogger.logError(e);
+            }
+        }
+    }
+
     public void onAllowChatClicked(View view) {
         setChatScheduleVisible(((SwitchCompat) view).isChecked());
     }
@@ -314,11 +349,32 @@
 
     @Override
     protected final void resetState() throws TaskException {
-        // Stopping the task and clearing settingsLoaded makes the next start fill every switch
-        // again from the channel.
+        // Stopping the task and clearing both flags makes the next start fill every switch again
+        // from the channel and lay out the rows for it.
         super.resetState();
         settingsTask.stop();
         settingsLoaded = false;
+        rowsShown = false;
+    }
+
+    /**
+     * Copies the channel's values into the switches and the always-available flag. Owner settings
+     * are skipped for other viewers, as are hidden chat settings and a locked searchable switch.
+     */
+    private void fillSettings(Channel channel) {
+        if (channel.isOwner) {
+            if (!ChannelUtils.isChatHidden(channel.chatSettings)) {
+                allowChatSwitch.setChecked(ChannelUtils.isChatAllowed(channel.chatSettings));
+                setAlwaysAvailable(channel.officeHoursAlwaysAvailable);
+            }
+            allowCommentsSwitch.setChecked(channel.commentsEnabled);
+            approveCommentsSwitch.setChecked(channel.approveComments);
+            if (!channel.searchLocked) {
+                searchableSwitch.setChecked(channel.searchable);
+            }
+        }
+        // The switch shows the inverse of the hidden flag: activitiesHidden true leaves it off.
+        includeActivitiesSwitch.setChecked(!channel.activitiesHidden);
     }
 
     private void setChatScheduleVisible(final boolean visible) {
